The recharge page loses track of the chosen payment method. When its view is rebuilt, the tick disappears, while the page either forgets the choice or silently keeps it with a payment event that was never told about it. Separately, ticking another method while an order is still being fetched sends that order to payment under the wrong method. The chosen method should stay ticked and in force after the page is rebuilt, and an order should always be paid with the method it was requested for. The values sent to the server must stay as they are.

The page keeps the user's choice in three places at once. Each tick handler swaps three background icons, writes a number into the type field, and calls setType on the PayEvent with a string. Nothing ties the three together except that the handlers happen to write them side by side, so they agree only until something other than a tap changes one of them.

Rebuilding the view is the first such thing. The PayEvent is created in initComponentsData and unregistered in onDestroyView, so its life is that of the view. The type field belongs to the fragment object and lives as long as that object does. The icons belong to the binding, which goes with the view. That is two lifetimes for one fact.

Take a user who ticks Alipay. The field is -1 and the event holds "1". If the fragment object outlives its view, the next initComponentsData creates a fresh PayEvent on which nobody calls setType, while the field still says -1. The icons go back to whatever the layout gives, probably unticked. Tapping next with an amount of 50 passes the type == 0 check and requests an Alipay order, which then reaches an event that was never told its type. The user sees no tick, yet the page acts on one.

If the fragment object itself is recreated, the field starts at 0 again because nothing saves it. The amount is probably restored by the text field on its own, so the user returns to a page with 50 filled in, taps next and is asked to choose a recharge method that was already chosen. That is milder, but it is the same loss. Which of the two cases occurs more often depends on how the hosting activity handles its fragments, and that still has to be checked; the fix should cover both.

The second problem is timing. The order request is asynchronous, and the event's type is written on the tick, not when the order arrives. Suppose the user ticks Alipay, taps next, and ticks WeChat before the answer comes. The event now says "2", and the success callback calls requestPayInterface with the Alipay order first and null second. Presumably PayEvent picks its argument by type, in which case it would reach for the null one. At the least, the type and the order contradict each other.

Both problems come from treating the choice as loose values, so I want a single value for it. A private enum suits this: BANK carries 1 and "3", WEIXIN carries -2 and "2", ZHIFUBAO carries -1 and "1". Those pairs are exactly what the handlers write today. The number goes to the server and the string goes to the event, so neither may change; the enum only records that they belong together. The field becomes a RechargeMethod, with null taking over the role that 0 has now.

I considered keeping the integer and adding a helper that maps it to the string and the icons. That would be shorter, but the page would still compare against -2 and 1 with the meaning held only in comments. With three fixed methods and two values each, the enum is hardly longer and the next handler reads better for it.

Selecting then happens in one method, selectMethod, which stores the choice, sets all three icons from it and sets the event's type. The tick handlers shrink to a single call each. I keep the three rxEvent registrations as they are instead of looping over views, since that leaves the way taps are wired alone. Because the same method also serves a rebuilt view, a tap and a restore cannot drift apart.

For the restore, initComponentsData runs selectMethod straight after creating the new event, provided there is a method to show. If the field is still set, the object survived and the field wins, being the most recent choice. Only when it is null do I read the saved bundle. When neither has anything, which is the first visit, selectMethod is not called and the layout's own icons stand, so a fresh page behaves as before and next still asks for a method.

Saving goes through onSaveInstanceState with putSerializable. An enum is serializable already, and a null value is acceptable in the bundle, so no special case is needed for a user who has not chosen yet; reading it back simply gives null. I prefer this to writing the number and searching the enum for it on the way back, which would need a lookup and a decision about unknown values. I do not save the amount, as the text field should take care of that itself.

For the timing problem, each success callback sets the event's type itself, immediately before requestPayInterface. The Alipay request is only ever made from the Alipay case and the WeChat request only from the WeChat case, so each can name its own constant and nothing has to be captured when the request starts. The type parameter gets the same treatment: it comes from the constant instead of the mutable field. In the example above, the Alipay order now goes out with "1" even though the tick has moved to WeChat. The event then differs from the tick until the next selection or order, but the next WeChat order sets "2" before it is handed on, so no order is paid under another method's type. I keep setting the type on the tick as well, because the event may look at it before any order arrives.

One alternative is to block the tick views while a request is running. That would need unblocking on success, on a non-200 code and in onHttpError, which is empty today, and a missed path would leave the page frozen. Setting the type at the hand-over is smaller and cannot get stuck.

The next handler turns into a switch over the three methods. Today Alipay is whatever remains once -2 and 1 are excluded; naming it makes each branch explicit. The last condition, that the amount has some length, is already guaranteed by the first check, so a plain else is enough. The bank case keeps its two destinations, the finish call and its order, and the toasts are untouched. The comments describing the numeric field must change too, since they would otherwise describe something that is gone.

A test should pin down the pairs first: ticking bank, WeChat and Alipay gives the event "3", "2" and "1", and the two order requests send -2 and -1. Then it should choose Alipay, rebuild the view with the same fragment, and check that the Alipay icon is ticked and the new event has "1"; and do the same through a saved bundle with a new fragment. A third case should tick WeChat while an Alipay order is pending and check that the event has "1" when requestPayInterface is called. Last, a page with no choice should still show the prompt after a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Recharge page: the user types an amount, picks bank card, WeChat or Alipay, and taps next. Each
- * method handler records a numeric type, which is sent to the server and used to choose the
- * branch. It also sets a matching string type on the PayEvent. Next checks the amount and the
+ * Recharge page: the user types an amount, picks bank card, WeChat or Alipay, and taps next. The
+ * choice is held as one RechargeMethod, which carries the numeric type sent to the server and the
+ * matching string type for the PayEvent. The choice outlives the view: it is kept in the instance
+ * state and ticked again when the view is rebuilt. Next checks the amount and the
  * chosen method. WeChat and Alipay then request an order and pass it to
  * PayEvent.requestPayInterface after setting PayActivity.type to "3". The bank branch opens either
  * the add-card page or the card list, depending on a stored flag. The PayEvent is created in
@@ -44,14 +45,40 @@
 
 //我的钱包-充值页面（充值金额）
 public class MyWalletReChargeFragment extends BaseFragment {
+    /**
+     * The ways to pay for a recharge, each with the two values that stand for it elsewhere.
+     */
+    private enum RechargeMethod {
+        BANK(1, "3"),
+        WEIXIN(-2, "2"),
+        ZHIFUBAO(-1, "1");
+
+        /**
+         * Sent to the server as "type" by the order requests.
+         */
+        final int orderType;
+        /**
+         * Set as the type of the PayEvent.
+         */
+        final String payType;
+
+        RechargeMethod(int orderType, String payType) {
+            this.orderType = orderType;
+            this.payType = payType;
+        }
+    }
+
+    //保存充值方式的key
+    private static final String STATE_METHOD = "recharge_method";
     private ActivityRechargeBinding binding;
     /**
-     * 0 means no method has been chosen yet. The handlers set 1 for bank, -2 for WeChat and -1 for
-     * Alipay, and the order requests send this value as "type".
+     * null means no method has been chosen yet. Changed only by selectMethod and by the restore in
+     * initComponentsData.
      */
-    private int type = 0;
+    private RechargeMethod method;
     /**
-     * The handlers set its type to "3", "2" or "1", alongside the numeric type field.
+     * Lives as long as the view. selectMethod sets its type to that of the chosen method, and each
+     * order sets it again just before it is handed on for payment.
      */
     private PayEvent event;
     @Override
@@ -64,6 +91,14 @@
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         event = new PayEvent();
+        // The field is still set when only the view was rebuilt. After the fragment itself was
+        // recreated, the choice comes from the saved state.
+        if (method == null && savedInstanceState != null) {
+            method = (RechargeMethod) savedInstanceState.getSerializable(STATE_METHOD);
+        }
+        if (method != null) {
+            selectMethod(method);
+        }
         binding.etRechargeNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); //用户在数字键盘上，只能输入小数，不能输入别的字符
         binding.etRechargeNum.addTextChangedListener(new ExamineTextWatcher(2, binding.etRechargeNum));
 
@@ -71,33 +106,21 @@
         RxViewEvent.rxEvent(binding.checkBank, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                binding.checkBank.setBackgroundResource(R.mipmap.checkicon);
-                binding.checkWeixin.setBackgroundResource(R.mipmap.uncheckicon);
-                binding.checkZhifubao.setBackgroundResource(R.mipmap.uncheckicon);
-                type = 1;
-                event.setType("3");
+                selectMethod(RechargeMethod.BANK);
             }
         });
         //选中微信充值
         RxViewEvent.rxEvent(binding.checkWeixin, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                binding.checkBank.setBackgroundResource(R.mipmap.uncheckicon);
-                binding.checkWeixin.setBackgroundResource(R.mipmap.checkicon);
-                binding.checkZhifubao.setBackgroundResource(R.mipmap.uncheckicon);
-                type = -2;
-                event.setType("2");
+                selectMethod(RechargeMethod.WEIXIN);
             }
         });
         //选中支付宝充值
         RxViewEvent.rxEvent(binding.checkZhifubao, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                binding.checkBank.setBackgroundResource(R.mipmap.uncheckicon);
-                binding.checkWeixin.setBackgroundResource(R.mipmap.uncheckicon);
-                binding.checkZhifubao.setBackgroundResource(R.mipmap.checkicon);
-                type = -1;
-                event.setType("1");
+                selectMethod(RechargeMethod.ZHIFUBAO);
             }
         });
         //收银台输入套过滤（只有正整数和两位小数）
@@ -116,26 +139,30 @@
                 // rejected.
                 if (binding.etRechargeNum.getText().length() == 0 || !binding.etRechargeNum.getText().toString().matches(".*[1-9].*")) {
                     ShowUtil.showToast(getContext(), "请输入充值金额");
-                } else if (type == 0) {
+                } else if (method == null) {
                     ShowUtil.showToast(getContext(), "请选择充值方式");
-                } else if (binding.etRechargeNum.getText().length() > 0) {
-                    if (type == -2) {
-                        System.out.println("我是微信支付");
-                        getRechargeInfoWX();//微信支付
-                    } else if (type == 1) {
-                        // With no stored card, the current activity is finished and the
-                        // add-bank-card page opens. With a card, the card-selection list opens.
-                        // The amount is not passed on in either case.
-                        if (!bank) {
-                            AppHook.get().currentActivity().finish();
-                            MyWalletDetailActivity.jumpMyWalletDetailActivity(AppHook.get().currentActivity(), MyWalletAddPayFragment.class.getName(), "添加银行卡");//添加银行卡
-                        } else if (bank) {
-                            PayPasswordActivity.jumpPayPasswordActivity(AppHook.get().currentActivity(), MyWithBankListFragment.class.getName(), "选择银行卡"); //选择银行卡
-                        }
-                        System.out.println("我是银行卡支付");
-                    } else {
-                        System.out.println("我是支付宝支付");
-                        getRechargeInfo();
+                } else {
+                    switch (method) {
+                        case WEIXIN:
+                            System.out.println("我是微信支付");
+                            getRechargeInfoWX();//微信支付
+                            break;
+                        case BANK:
+                            // With no stored card, the current activity is finished and the
+                            // add-bank-card page opens. With a card, the card-selection list
+                            // opens. The amount is not passed on in either case.
+                            if (!bank) {
+                                AppHook.get().currentActivity().finish();
+                                MyWalletDetailActivity.jumpMyWalletDetailActivity(AppHook.get().currentActivity(), MyWalletAddPayFragment.class.getName(), "添加银行卡");//添加银行卡
+                            } else {
+                                PayPasswordActivity.jumpPayPasswordActivity(AppHook.get().currentActivity(), MyWithBankListFragment.class.getName(), "选择银行卡"); //选择银行卡
+                            }
+                            System.out.println("我是银行卡支付");
+                            break;
+                        case ZHIFUBAO:
+                            System.out.println("我是支付宝支付");
+                            getRechargeInfo();
+                            break;
                     }
                 }
 
@@ -148,13 +175,26 @@
         // Releases the PayEvent created in initComponentsData when the view is torn down.
         event.unregisterEvent();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_METHOD, method);
+    }
+    //选中充值方式
+    private void selectMethod(RechargeMethod chosen) {
+        method = chosen;
+        binding.checkBank.setBackgroundResource(chosen == RechargeMethod.BANK ? R.mipmap.checkicon : R.mipmap.uncheckicon);
+        binding.checkWeixin.setBackgroundResource(chosen == RechargeMethod.WEIXIN ? R.mipmap.checkicon : R.mipmap.uncheckicon);
+        binding.checkZhifubao.setBackgroundResource(chosen == RechargeMethod.ZHIFUBAO ? R.mipmap.checkicon : R.mipmap.uncheckicon);
+        event.setType(chosen.payType);
+    }
     //获取充值信息
     private void getRechargeInfo(){
         RequestParam params = new RequestParam(true);
-        // The amount is sent as the field's text and type as -1, because the only caller is the
-        // Alipay branch.
+        // The amount is sent as the field's text. The type is always Alipay's, because the only
+        // caller is the Alipay case.
         params.put("total",binding.etRechargeNum.getText());
-        params.put("type",type);
+        params.put("type",RechargeMethod.ZHIFUBAO.orderType);
         SocialApplication.service().rechargeInfo(params)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
@@ -165,6 +205,8 @@
                             // PayActivity.type is a static field, so it is set to "3" before the
                             // order is handed on for payment.
                             PayActivity.type = "3";
+                            // Another method may have been ticked while the order was fetched.
+                            event.setType(RechargeMethod.ZHIFUBAO.payType);
                             // The Alipay order goes in the first argument and the WeChat slot is
                             // null; getRechargeInfoWX fills the arguments the other way round.
                             event.requestPayInterface(apiResponse.getData().get(0),null);
@@ -186,8 +228,8 @@
     private void getRechargeInfoWX(){
         RequestParam params = new RequestParam(true);
         params.put("total",binding.etRechargeNum.getText());
-        // Only the WeChat branch calls this, so type is -2 here.
-        params.put("type",type);
+        // Only the WeChat case calls this, so the type is always WeChat's.
+        params.put("type",RechargeMethod.WEIXIN.orderType);
         SocialApplication.service().rechargeInfoWX(params)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
@@ -196,6 +238,8 @@
                     public void onHttpSuccess(ApiResponseWraper<WXOrderEntry> apiResponse) {
                         if (apiResponse.getCode().equals("200")) {
                             PayActivity.type = "3";
+                            // Another method may have been ticked while the order was fetched.
+                            event.setType(RechargeMethod.WEIXIN.payType);
                             // The first data entry of the WeChat order goes in the second
                             // argument, and the first argument is null.
                             event.requestPayInterface(null,apiResponse.getData().get(0));
